When one meeting prompt directly replaces another of the same kind, the new prompt inherits what the old one remembered, such as typed text or effects that have already run. The control page has the same fault: if another control page object takes its place, the participant and breakout-room pages stay tied to the old one.

Each prompt and each control page should start with state of its own, including saved state. The participant entry should also be told when its page goes away through such a replacement. Normal showing, hiding and drawing order must not change.

The alert page collects `alertStateFlow` and calls `state.dialog?.MainPage()` from a single call site. Compose identifies remembered values by their position in the composition, not by the object whose method is called. If `state.dialog` changes from one dialog to another of the same class, the same `MainPage` body runs at the same position. Every `remember` without a key then returns the first dialog's value, and a `LaunchedEffect(Unit)` that has already run does not run again.

Going through null does not reliably avoid this. The flow is collected without an initial value, so it is a `StateFlow`, and a `StateFlow` keeps only its latest value. If the controller clears the dialog and sets the next one before a recomposition happens, the composition sees a direct change from the first to the second. Dialogs of different classes are not affected, because their `MainPage` bodies open different groups. The fault therefore shows only for certain sequences of prompts, which makes it easy to miss.

Take two dialogs, A and B, of one class that keeps its input in `remember { mutableStateOf("") }`. The user types "123" into A, and the state then changes to hold B. Under the present lines, B's `MainPage` finds A's slot and opens with "123". With the call wrapped in `key(dialog)`, A's group is disposed, B gets a new group, and the field starts as the empty string.

`ZmMeetingControlPage` has the same weakness one level up. Its participant page comes from `remember { participants.createParticipantPage(host, this) }`, which has no key, although the lambda captures both `host` and `this`. The breakout-room page is made the same way. If control page P1 is replaced by P2 at the same call site while the participants are showing, P2 keeps drawing a page whose parent is P1. Both the phone and the tablet layout construct this class. Whether either of them swaps the object in place still has to be checked, but the class should not depend on them never doing so.

The controller's flag is affected too. `collectAsStateWithLifecycle` restarts its collection when the flow changes, but the state object that it remembers keeps its last value until the new flow delivers one. If P1's `showContent` is false and P2's is true, the first composition of P2 still reads false and leaves the controls out. With a new group per page object, the state is initialised from P2's own flow, so that first composition reads true.

I considered passing `this` as a key to each `remember` that creates a page. That would recreate the page object, but the child's `MainPage` would still run at the old position and find its predecessor's slots, and the stale `showContent` would remain. One `key(this)` around all the content covers these cases with a single rule. To keep that block readable, I move the controls, the participant page and the breakout-room page into three private composables, called in the order in which they are drawn today. They emit no layout of their own, so the stacking stays as it is, and each one reads its own flow.

For the dialog I use the dialog object itself as the key. As long as the controller keeps the same object in its state, recomposition keeps the group, and typed input survives unrelated state updates. If a controller built a new dialog object for every small update of one prompt, that prompt would now reset each time. I consider that unlikely, but the places that set the dialog should be checked for it.

Replacing the control page now also disposes the `DisposableEffect(page)` that belongs to the old participant page, so `onRightSideParticipantPageDestroyed()` runs. Today the remembered page survives the replacement and the entry hears nothing. The call matches the purpose stated in the comment there, and I extend that comment to name this case. The new participant page is created during composition, while the old effect is disposed when the changes are applied, so the entry hears about the old page after it has created the new one. It is worth checking that the entry does not take this as a request to close the new page.

There is one cost to accept. The key's hash becomes part of the position under which `rememberSaveable` stores its values. A control page built anew after the activity is recreated will therefore not pick up values saved beneath its predecessor. That follows from the rule that state belongs to one page object. Anything that must outlive the page belongs in a controller.

A Compose test should put two dialogs of one class through the state without a null between them, and assert that the second starts with its initial value. It should also emit a state holding the same dialog again and assert that the input is kept. For the control page, a test should swap P1 for P2 while participants are showing, then assert that the new child receives P2 as its parent and that the destroy callback runs once.

@@ -3,6 +3,8 @@
  * parent page's MainPage first. The alert page draws whatever dialog its controller's state holds.
  * The control page shows or hides the controls according to its controller's flag. It also adds
  * the participant and breakout-room pages when their entries' showing flows are true.
+ * What a dialog or a control page remembers in composition belongs to that one object: another
+ * object drawn in its place starts afresh, even when it is of the same class.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.MeetingComponent
@@ -47,7 +50,14 @@
         super.MainPage()
         val state by controller.alertStateFlow.collectAsStateWithLifecycle()
         // When the state holds no dialog, nothing is drawn.
-        state.dialog?.MainPage()
+        val dialog = state.dialog
+        if (dialog != null) {
+            // Two dialogs of one class run the same MainPage at the same position. The key keeps
+            // the second from taking over the remembered values and effects of the first.
+            key(dialog) {
+                dialog.MainPage()
+            }
+        }
     }
 }
 
@@ -60,12 +70,31 @@
     @Composable
     override fun MainPage() {
         super.MainPage()
+        // The pages below are created with this page as their parent, and the flag comes from this
+        // page's controller. The key drops them all when another control page is drawn here, so
+        // nothing made for the old page is used by the new one.
+        key(this) {
+            // Later content is drawn over earlier content.
+            MeetingControls()
+            ParticipantPage()
+            BreakoutRoomPage()
+        }
+    }
+
+    /** The controls themselves, while the controller's flag asks for them. */
+    @Composable
+    private fun MeetingControls() {
         val state by controller.controlStateFlow.collectAsStateWithLifecycle()
         // When hidden, the controls leave composition, which also runs the dispose in
         // ZmMeetingControls and clears its controller.
         if (state.showContent) {
             ZmMeetingControls(Modifier.fillMaxSize())
         }
+    }
+
+    /** The participant page, while its entry's showing flow is true. */
+    @Composable
+    private fun ParticipantPage() {
         // The entry is fetched once and kept across recompositions.
         val participants = remember { MeetingComponent.controllers().participantEntry() }
         val showParticipants by participants.showingFlow.collectAsStateWithLifecycle()
@@ -75,11 +104,16 @@
             val page = remember { participants.createParticipantPage(host, this) }
             DisposableEffect(page) {
                 // Tells the entry when the page leaves composition: when showingFlow turns false
-                // or this page itself goes.
+                // or this page itself goes, also when another control page takes its place.
                 onDispose { participants.onRightSideParticipantPageDestroyed() }
             }
             page.MainPage()
         }
+    }
+
+    /** The breakout-room page, while its entry's showing flow is true. */
+    @Composable
+    private fun BreakoutRoomPage() {
         val breakoutRooms = remember { MeetingComponent.controllers().breakoutRoomEntry() }
         val showBreakoutRooms by breakoutRooms.showingFlow.collectAsStateWithLifecycle()
         if (showBreakoutRooms) {
